When a reply says the session is lost, the callback logs in again silently and replays the original request with itself as the callback. If the replayed request comes back with a session-lost message again, it starts another silent login, and this can repeat without end. The user sees nothing, and the app keeps sending login and replay requests.

Silent re-login should be limited to once per request by default, and callers should be able to set that limit, including turning it off. When the limit is used up, the user should be logged out and sent to the login screen.

In `onResponse`, a 200 reply whose message is one of the three session-lost texts is checked for the url first. Apart from urls matching "/o/order/preview.+", which skip the check entirely, only the autoLogin path itself is excluded. Any other url goes to `autoLogin(bindingCode, simCardNo, uid)`. If that login succeeds, the inner callback's UI-thread block calls `client.postRequest(url, AuthCallback.this.body, AuthCallback.this)` or `getRequest`. The replay therefore comes back through this same `onResponse` with the same url. Nothing records that a re-login has already happened for this request. A server that accepts the auto-login but still answers the real request with "session信息已丢失…" sends the callback around the loop again and again: login, replay, login, replay.

The exclusion of "/u/user/autoLogin" only stops the login request from triggering itself. It does nothing for this outer cycle. The refusal branch of the inner callback does clear the binding code, and that would end a loop. But it only runs when the login is refused, and here the login succeeds every time.

I want a per-callback counter of silent re-logins and a configurable maximum with a default of 1. A callback is made for one request and reused for its replays, so an instance field is the natural place to count. In the session-lost branch, the counter is compared with the maximum before `autoLogin` is called. If there is room, the counter goes up and the code proceeds as today. If not, the callback stops trying.

When it stops, it does what the inner `onFailureMessage` and `onNetworkFailure` already do after a failed auto-login. It sets the global user data to null and the login status to `noLogin`, then calls `redirectToLogin`, all on the UI thread. This runs only if the activity is not destroyed, the same guard `enableView` uses. Clearing the global state matters here. After the successful login, `GlobalApplication` was marked `logined`, and the server has just contradicted that. I leave the stored binding code alone, because the login credentials were accepted. Only the session could not be kept.

Putting the limit inside `autoLogin` instead would be wrong. That method is public, and it is also the entry point that builds the inner callback. Counting there would mix the outer request's budget with direct calls. The place that decides whether to re-login is the session-lost branch, so the check belongs there.

The setter clamps negative values to 0. With 0, the first session-lost reply logs the user out straight away. That is useful for screens where a silent replay would be unwelcome, such as a submit that should not be resent. It should be called before the request is sent, like `disableView`. The counter is only touched on OkHttp's worker threads. Each replay is enqueued from the previous response's handling, so the reads and writes are sequential. The inner auto-login callback has its own counter, but its url is excluded from the session check, so that counter never matters. The class header comment should also state the default limit.

Take a GET to "/u/common/config" with the default limit. First reply: "用户信息未找到，请重新登录！". Today and after the change, the callback calls `autoLogin`, and the counter goes from 0 to 1. The login succeeds and the GET is replayed. Second reply: the same message. Today it calls `autoLogin` a second time and would keep doing so. With the limit, 1 >= 1 holds, so the user data is cleared, the status becomes `noLogin`, and the login screen opens. If the second reply is a normal body instead, it reaches the subclass's `onResponse` exactly as before.

A test should pin down three things. First, one session-lost reply leads to exactly one auto-login request. Second, a second session-lost reply on the replay leads to a redirect, not another login. Third, with a maximum of 0, no login request is made at all. Replies that are not session-lost, and the preview-url path, must pass through unchanged.

@@ -5,7 +5,9 @@
  * as the callback. Non-200 statuses go to onFailureMessage, transport errors to onNetworkFailure
  * and other bodies to onResponse(Call, String); these response hooks run on OkHttp's worker
  * thread. A button passed to disableView is turned back on after a network failure, a non-200
- * status or a "Failure" return code.
+ * status or a "Failure" return code. Silent re-login is tried at most once per callback by
+ * default (see setMaxAutoLoginAttempts); a session lost again after that logs the user out and
+ * opens the login screen instead of starting another auto-login.
  */
 package com.fenrazo.common.http;
 
@@ -53,6 +55,11 @@
     private RequestBody body;
     private String method;
 
+    // Silent re-logins already started for this request (its replays reuse this callback), and
+    // how many are allowed before the user is sent to the login screen.
+    private int autoLoginAttempts = 0;
+    private int maxAutoLoginAttempts = 1;
+
     // 提交按钮（提交时按钮不可用 防止用户连续点击）
     private View view;
 
@@ -91,6 +98,15 @@
         // enableView can turn it back on later.
         this.view = v;
         this.view.setEnabled(false);
+    }
+
+    /**
+     * Sets how many times a lost session may be restored silently for this request before the user
+     * is logged out and sent to the login screen; 0 disables silent re-login and negative values
+     * count as 0. Call before the request is sent.
+     */
+    public void setMaxAutoLoginAttempts(int max) {
+        this.maxAutoLoginAttempts = max < 0 ? 0 : max;
     }
 
     @Override
@@ -142,8 +158,25 @@
                 String simCardNo = deviceIdentifier.getDeviceId(); // 手机唯一标示码
                 String uid = prefs.getString("id", "");
                 // In this case the original response is not delivered to onResponse; the outcome
-                // comes from the replayed request or from a redirect to the login screen.
-                autoLogin(bindingCode, simCardNo, uid);
+                // comes from the replayed request or from a redirect to the login screen. Once the
+                // silent re-logins for this request are used up, the user is logged out instead.
+                if (autoLoginAttempts >= maxAutoLoginAttempts) {
+                    if (!activity.isDestroyed()) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 设置用户信息
+                                GlobalApplication.getInstance().setUserData(null);
+                                // 设置登录状态
+                                GlobalApplication.getInstance().setLoginStatus(LoginStatusCode.noLogin);
+                                redirectToLogin();
+                            }
+                        });
+                    }
+                } else {
+                    autoLoginAttempts++;
+                    autoLogin(bindingCode, simCardNo, uid);
+                }
             } else {
                 // 启用 禁用的 view
                 if (data != null && data.getReturnCode() != null && data.getReturnCode().equals("Failure")) {
